When Google sign-in on the login screen goes wrong, the user always sees the same "Login Error" toast. That happens when they simply back out of the account chooser, when the device is offline, when Firebase rejects the credential, and when our own server refuses the login. A deliberate cancel should not be reported as an error. A real failure should say which step failed, so the user knows whether to check their connection, try again later or contact us. In every case the login button must still come back ready for another try.

Today the sign-in chain ends in one place whenever anything goes wrong. In `onActivityResult`, `task.getResult(ApiException.class)` throws when the Google flow does not return an account, and the catch block logs the exception and calls `do_login_error()`. Inside the Firebase completion listener, an unsuccessful task leads to `do_login_error()`, and so does a successful task that somehow has no current user. The Retrofit callback's `failure` does the same. `do_login_error()` shows a long "Login Error" toast and restores the label to `LOGIN_TEXT` with clicking re-enabled.

The cause of the problem is plain: all the information about what went wrong is dropped at the call site. The `ApiException` carries a status code that tells a user cancel apart from a network failure. The `RetrofitError` carries the HTTP response when the server answered. None of this reaches the user; the only trace is a debug log line in one of the branches.

The most visible case is cancellation. A user who taps "Login to Continue", sees the chooser, and presses back gets an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Right now that gives a long "Login Error" toast, which reads as if the app broke. I want that path to reset the button quietly, with only a short "Login cancelled" toast so the user knows nothing happened.

For real failures I want one message format that keeps the existing wording as a prefix. It will be "Login Error" followed by a colon and a short reason. I am keeping the prefix on purpose: the toast already says "Login Error", and anyone who knows that text will still recognise it. Only the tail is new.

I am choosing an overload, `do_login_error(String reason)`, and keeping the public no-argument `do_login_error()` as a thin wrapper that passes null. That method is public on an activity, so something else in the program may call it. Keeping it with unchanged behaviour costs nothing: a null reason gives exactly the old "Login Error" text. The reset of the label and clickability moves into a small private helper. The error path and the new cancel path then share it, and the two cannot drift apart.

For the Google step, a helper maps the status code to a reason. `NETWORK_ERROR` becomes "no network connection". `SIGN_IN_CURRENTLY_IN_PROGRESS` becomes "another sign-in is already in progress". `SIGN_IN_FAILED` becomes "Google sign-in failed". Any other code becomes "Google sign-in failed (code N)", so a developer can still look the code up from a user's screenshot. I write this as an if chain rather than a switch. The constants are reached through `GoogleSignInStatusCodes`, some of them inherited from `CommonStatusCodes`, and an if chain avoids any doubt about constant expressions in case labels. The class needs a new import from the sign-in package the file already uses. No new library is involved.

I thought about checking `resultCode == RESULT_CANCELED` in `onActivityResult` instead of the status code. The sign-in activity can report a cancelled result code for genuine failures as well, so that check would hide real errors behind the quiet cancel path. The status code in the exception is the more precise signal, and the task from `getSignedInAccountFromIntent` is already being unwrapped there.

For the Firebase step, an unsuccessful task becomes "could not sign in to Firebase". I also log `task.getException()` under the existing `TAG`, the same way the Google branch already logs its exception, so the detail is not lost for debugging. The unlikely case of a successful task with a null current user becomes "no signed-in account was returned". It is a distinct state, and I would rather it not look the same as a rejected credential.

For the backend step, a second helper looks at `error.getResponse()`. If there is no response, the request never got an answer, and the reason is "could not reach the server". If there is one, the reason is "server returned" plus `getStatus()`. I only use `getResponse()` and `getStatus()`, which exist throughout Retrofit 1.x, rather than the newer kind enum, so this does not depend on a particular minor version. `RetrofitCustomCallback` probably passes the original `RetrofitError` through to the wrapped callback. I still treat a null error like a missing response so the helper cannot throw inside the failure path.

Two examples show the difference. A user who backs out of the chooser today sees "Login Error" for a long toast. Afterwards they see "Login cancelled" for a short one, and in both cases the label returns to "{fa-user} Login to Continue" and becomes clickable. A backend that answers the login POST with HTTP 500 today also produces "Login Error". Afterwards it produces "Login Error: server returned 500". The stored user still keeps the Google profile, because the save before `restInterface.login` is untouched.

Some things do not change. The success path, `do_login_success`, still saves the server's user, toasts "Login Success", and routes through `startNext`. The skip path does not take part in any of this. The order of operations in `firebaseAuthWithGoogle` stays as it is, including the local save before the backend call. No stored format, request body or setting is affected: only toast text and which toast is shown.

The file's header comment says every failure lands in `do_login_error`. That will no longer be true for cancellation, so I reword it to say that failures land there with a reason and a cancel takes a quieter path. The comment in `onActivityResult` claims the ApiException path always shows the error toast, and it needs the same correction.

As for edge cases, an unknown Google status code still gets an error toast, never the cancel path. Only the exact cancel code is treated as benign. A null `data` intent probably yields a failed task with some internal status, which falls into the "code N" message. That is correct, since it is not a user cancel. The label is re-enabled in every branch except success, which finishes the screen, including cancel, so the guard against a second concurrent sign-in still holds during the flow and is released at every exit.

A test should pin down a few things. A cancel status resets the label and clickability without the error prefix. A network status produces the "no network connection" reason. A Retrofit error without a response produces "could not reach the server". One with a response of status 401 produces "server returned 401". The no-argument `do_login_error()` still shows exactly "Login Error". The mapping helpers are pure functions of their input, so they are easy to check directly, apart from the toast plumbing.

@@ -4,7 +4,10 @@
  * Google sign-in screen for a result. onActivityResult passes the account to
  * firebaseAuthWithGoogle, which builds a Firebase credential. After Firebase signs in, the stored
  * user is filled from the Firebase profile and sent to restInterface.login. Every failure along
- * this chain lands in do_login_error, which restores the label and makes it clickable again.
+ * this chain lands in do_login_error with a short reason naming the step that failed; that shows
+ * the reason, restores the label and makes it clickable again. Backing out of the Google account
+ * chooser is not treated as an error: do_login_cancelled restores the label without the error
+ * toast.
  * Skipping login marks the stored user as skipped and routes on through startNext.
  */
 package in.belvovel.groupie;
@@ -26,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -113,13 +117,18 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in is cancelled or fails; that path
-                // shows the error toast and resets the button.
+                // getResult throws ApiException when sign-in is cancelled or fails. A cancel only
+                // resets the button; any other status shows the error toast with a reason.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.d(TAG, e.toString());
-                do_login_error();
+                int status = e.getStatusCode();
+                if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    do_login_cancelled();
+                } else {
+                    do_login_error(describeGoogleSignInError(status));
+                }
             }
         }
     }
@@ -157,17 +166,18 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        do_login_error();
+                                        do_login_error(describeBackendError(error));
                                     }
                                 };
                                 // The backend's reply is a whole User, which do_login_success
                                 // saves over the local one.
                                 restInterface.login(user, new RetrofitCustomCallback<>(callback));
                             } else {
-                                do_login_error();
+                                do_login_error("no signed-in account was returned");
                             }
                         } else {
-                            do_login_error();
+                            Log.d(TAG, String.valueOf(task.getException()));
+                            do_login_error("could not sign in to Firebase");
                         }
                     }
                 });
@@ -187,9 +197,51 @@
     }
 
     public void do_login_error() {
-        Toast.makeText(this, "Login Error", Toast.LENGTH_LONG).show();
+        do_login_error(null);
+    }
+
+    /**
+     * Shows "Login Error" followed by the reason, when one is given, and makes the login label
+     * usable again.
+     */
+    public void do_login_error(String reason) {
+        String message = reason == null ? "Login Error" : "Login Error: " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        resetLoginButton();
+    }
+
+    /**
+     * The user backed out of the Google account chooser; nothing failed, so only a short notice
+     * is shown before the login label becomes usable again.
+     */
+    public void do_login_cancelled() {
+        Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+        resetLoginButton();
+    }
+
+    private void resetLoginButton() {
         login.setText(LOGIN_TEXT);
         login.setClickable(true);
+    }
+
+    private String describeGoogleSignInError(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            return "no network connection";
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return "another sign-in is already in progress";
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+            return "Google sign-in failed";
+        }
+        return "Google sign-in failed (code " + statusCode + ")";
+    }
+
+    private String describeBackendError(RetrofitError error) {
+        // Without a response the request never got an answer, most likely a network problem.
+        Response response = error == null ? null : error.getResponse();
+        if (response == null) {
+            return "could not reach the server";
+        }
+        return "server returned " + response.getStatus();
     }
 
     private void animateLogin() {
